Reloading only writes default values into Config.yml and Messages.yml when a file does not exist yet. An existing file that lacks keys, such as one written by an older version or trimmed by hand, is read as it is. Missing numbers and switches become 0 or false, so spawn chances and the snowball settings are silently zero. Missing texts come back empty.

Every key the file lacks should get its normal default on reload and be written back into the file. Values already present must stay untouched, and a fresh install must produce the same files as today.

Today the reload branch loads Config.yml with YamlConfiguration.loadConfiguration and then asks only one question: does the file exist? If it does not, a try block saves the empty configuration, sets every default and saves again. If it does exist, nothing is set at all. The comment right after that block admits the result: getInt and getBoolean return 0 and false for keys missing from an older or edited file, and those values are used as they are. The message file follows exactly the same pattern. Its own comment says that if the first save fails, the getString calls further down find no text.

This matters because the file is only created once and is never revisited. Suppose a server's Config.yml was written before the SnowballGame keys existed, or the admin deleted the section. Then getInt("SnowballGame.TimeOutPerThrow") yields 0, getDouble("SnowballGame.KnockbackMultiply") yields 0.0, and a missing SpawnChance entry yields 0. Nothing tells the admin that anything is missing. For the message file it is worse. A missing Message.N has no text to return, so the built message probably ends up showing the word null, and a missing prefix or color probably fails outright when its codes are translated.

The fix I want is to move the defaults out of the "file is new" branch and make them the configuration's defaults. FileConfiguration.addDefault registers a value in the default section without touching the user's values. From then on, getInt, getBoolean, getDouble and getString fall back to the registered default whenever the path is not set. So reads are correct even if nothing is ever written back. This also covers the failure case both old comments describe. If saving throws, the reads still get 25, 500 or "Try [COMMAND]" instead of 0 or nothing.

Writing back is a separate, smaller concern. I add one private helper that takes the configuration and its file. It decides the file needs saving when the file does not exist or when any key in getDefaults().getKeys(true) is not set in it. It checks with isSet before switching options().copyDefaults on, because once copyDefaults is true, isSet starts counting defaults as set. Only when something is missing does it turn copyDefaults on and save, inside the same empty catch of IOException the file already uses. A complete file is read and never rewritten. The first save still creates the plugin folder on a fresh install, as the old first save did.

There are alternatives I considered. I could keep the set calls and wrap each one in a check that the key is absent. That doubles every line, and it still leaves the reads wrong whenever the save fails, because the in-memory values only exist after set. I could also delete and recreate the file when a key is missing, but that throws away the admin's values, which is exactly what the old comment promised to protect. Defaults plus copyDefaults give both properties with one registration per key.

Ordering on a fresh install stays the same. With copyDefaults on, the saved map starts with the default section in registration order, and I register the keys in exactly the order the set calls used. Values the user already has override the defaults in place. Keys the user added that are not defaults are kept after them. So a new server gets the same Config.yml and Messages.yml it gets today, with Version first. No key is renamed, and the stored format is unchanged.

The Version key needs a moment's thought. As a default it is only written when the file has no Version at all. An existing file keeps whatever version number it was created with. That matches today's behaviour, where Version is only ever set for a new file. I do not want a reload to rewrite that number, since something else may compare it later.

Here is a first example, an existing Config.yml that has everything except the SnowballGame section. Today the reload reads BlockResetTime 0, TimeOutPerThrow 0, KnockbackMultiply 0.0 and KnockbackY 0.0, and the file stays as it is. With the new lines the reads give 8, 500, 2.0 and 0.5. The helper sees four unset paths plus the missing section path, so it saves. The file gains exactly those entries, and the admin's ServertimeDifference and spawn chances are kept.

A second example is a Messages.yml that lacks Message.26 and the whole HelpText section. Today the usage hint and the help descriptions have no text to build from. With the defaults registered, getString("Message.26") returns "Try [COMMAND]" and each HelpText.N returns its default sentence. After the save, the file contains those keys for the admin to translate.

The advent calendar file I leave alone. Its contents are day data that other code writes through save, including texts that ACsetText stores already translated and the per-day Players lists. Filling in day sections from defaults would mix generated entries into that data. Its existing create-if-missing behaviour is enough, because the calendar code probably handles each day on its own.

Several comments become false and need mending. The file header says files are created with defaults when absent, and it should now also say that missing keys are filled in. The comment about 0 and false for missing keys gets replaced. So does the message-file comment about "create it with defaults only when it is absent", and the two comments about the empty first save. The comment on Drop.* being plain ints stays true and moves along with its lines.

A few edge cases remain. If a section key such as SpawnChance is missing entirely, the helper sees the section path and the child paths unset, and it saves once. If the file exists and is complete, no save happens, so a file the admin is editing is not rewritten on every reload. A value that is present but unusable is still the admin's value, and it is not overwritten.

A test should pin down four things. First, a fresh directory produces files whose keys and order match today's output. Second, a config missing the SnowballGame keys yields 8, 500, 2.0 and 0.5 after reload and gains those keys on disk, while an edited SpawnChance.Snowman keeps its edited value. Third, a complete file is not written at all. Fourth, a message file without Message.26 produces the default hint text instead of null.

@@ -5,7 +5,8 @@
  * one day's advent calendar through AdventCalendarListener and AdventCalendar. Any invalid input
  * gets the "Try [COMMAND]" hint built from msg.26 and a command registered in CommandListener. The
  * reload branch rebuilds that shared state from three YAML files, creating them with defaults when
- * absent. Usage hints only work while the commands registered by reload are present.
+ * absent. Keys missing from an existing config or message file are answered from the same defaults
+ * and written back to it. Usage hints only work while the commands registered by reload are present.
  */
 package me.F_o_F_1092.ChristmasSurprise;
 
@@ -449,60 +450,52 @@
 					// plugin's data folder.
 					File fileConfig = new File("plugins/ChristmasSurprise/Config.yml");
 					FileConfiguration ymlFileConfig = YamlConfiguration.loadConfiguration(fileConfig);
-					// A missing config is created with defaults. An existing file is only read, so
-					// user edits survive a reload.
-					if(!fileConfig.exists()) {
-						try {
-							// The first save creates the file (and the folder it sits in) before
-							// any value is set. If that save throws, none of the defaults below
-							// are set, and the reads that follow get YAML defaults such as 0 and
-							// false.
-							ymlFileConfig.save(fileConfig);
-							
-							ymlFileConfig.set("Version", UpdateListener.getUpdateDoubleVersion());
-							
-							ymlFileConfig.set("ServertimeDifference", 0);
-							ymlFileConfig.set("SpawnChance.Snowman", 25);
-							ymlFileConfig.set("Drops.Snowman", true);
-							
-							ymlFileConfig.set("SpawnChance.ZombieWithChristmasDress", 100);
-							ymlFileConfig.set("Drops.ZombieWithChristmasDress", true);
-							
-							ymlFileConfig.set("SpawnChance.PigZombieWithChristmasDress", 100);
-							ymlFileConfig.set("Drops.PigZombieWithChristmasDress", true);
-							
-							ymlFileConfig.set("SpawnChance.SkeletonWithChristmasDress", 100);
-							ymlFileConfig.set("Drops.SkeletonWithChristmasDress", true);
-							
-							ymlFileConfig.set("SpawnChance.WhiteSheep", 100);
-							ymlFileConfig.set("SpawnChance.WhiteHorse", 100);
-							ymlFileConfig.set("SpawnChance.WhiteRabbit", 100);
-							
-							ymlFileConfig.set("SpawnChance.EndermanWithPresent", 100);
-							ymlFileConfig.set("BlockPlace.EndermanWithPresent", false);
-							ymlFileConfig.set("Drops.EndermanWithPresent", true);
-							
-							// Drop.* values are stored as plain ints alongside the spawn chances
-							// and end up in the same mobsInt map.
-							ymlFileConfig.set("Drop.Apple", 5);
-							ymlFileConfig.set("Drop.GoldenCarrot", 2);
-							ymlFileConfig.set("Drop.GoldenApple", 1);
-							ymlFileConfig.set("Drop.GoldNugget", 2);
-							
-							ymlFileConfig.set("SnowballGame.BlockResetTime", 8);
-							ymlFileConfig.set("SnowballGame.TimeOutPerThrow", 500);
-							ymlFileConfig.set("SnowballGame.KnockbackMultiply", 2.0D);
-							ymlFileConfig.set("SnowballGame.KnockbackY", 0.5D);
-							
-							// The second save writes the defaults just set. The in-memory
-							// configuration already holds them, so the reads below see them either
-							// way.
-							ymlFileConfig.save(fileConfig);
-						} catch (IOException e) {}
-					}
-					
-					// getInt and getBoolean return 0 and false for keys missing from an older or
-					// edited file, and those values are used as they are.
+					// Every default is registered before anything is read. A key the file lacks,
+					// because the file is new or was written before the key existed, is then
+					// answered from these defaults instead of 0 or false. Values already in the
+					// file take priority, so user edits survive a reload.
+					ymlFileConfig.addDefault("Version", UpdateListener.getUpdateDoubleVersion());
+					
+					ymlFileConfig.addDefault("ServertimeDifference", 0);
+					ymlFileConfig.addDefault("SpawnChance.Snowman", 25);
+					ymlFileConfig.addDefault("Drops.Snowman", true);
+					
+					ymlFileConfig.addDefault("SpawnChance.ZombieWithChristmasDress", 100);
+					ymlFileConfig.addDefault("Drops.ZombieWithChristmasDress", true);
+					
+					ymlFileConfig.addDefault("SpawnChance.PigZombieWithChristmasDress", 100);
+					ymlFileConfig.addDefault("Drops.PigZombieWithChristmasDress", true);
+					
+					ymlFileConfig.addDefault("SpawnChance.SkeletonWithChristmasDress", 100);
+					ymlFileConfig.addDefault("Drops.SkeletonWithChristmasDress", true);
+					
+					ymlFileConfig.addDefault("SpawnChance.WhiteSheep", 100);
+					ymlFileConfig.addDefault("SpawnChance.WhiteHorse", 100);
+					ymlFileConfig.addDefault("SpawnChance.WhiteRabbit", 100);
+					
+					ymlFileConfig.addDefault("SpawnChance.EndermanWithPresent", 100);
+					ymlFileConfig.addDefault("BlockPlace.EndermanWithPresent", false);
+					ymlFileConfig.addDefault("Drops.EndermanWithPresent", true);
+					
+					// Drop.* values are stored as plain ints alongside the spawn chances and end
+					// up in the same mobsInt map.
+					ymlFileConfig.addDefault("Drop.Apple", 5);
+					ymlFileConfig.addDefault("Drop.GoldenCarrot", 2);
+					ymlFileConfig.addDefault("Drop.GoldenApple", 1);
+					ymlFileConfig.addDefault("Drop.GoldNugget", 2);
+					
+					ymlFileConfig.addDefault("SnowballGame.BlockResetTime", 8);
+					ymlFileConfig.addDefault("SnowballGame.TimeOutPerThrow", 500);
+					ymlFileConfig.addDefault("SnowballGame.KnockbackMultiply", 2.0D);
+					ymlFileConfig.addDefault("SnowballGame.KnockbackY", 0.5D);
+					
+					// A missing file is created with all defaults, and an existing file that lacks
+					// any of them is written back with only those keys added. A complete file is
+					// only read. If the save fails, the defaults above still answer the reads.
+					saveMissingDefaults(ymlFileConfig, fileConfig);
+					
+					// getInt, getBoolean and getDouble fall back to the defaults above for keys
+					// missing from the file, so an older config no longer yields 0 or false.
 					plugin.servertimeDifference = ymlFileConfig.getInt("ServertimeDifference");
 					
 					// Each map key is the same path string as in the YAML, so code reading mobsInt
@@ -541,67 +534,59 @@
 					plugin.SnowballGameKnockbackMultiply = ymlFileConfig.getDouble("SnowballGame.KnockbackMultiply");
 					plugin.SnowballGameKnockbackY = ymlFileConfig.getDouble("SnowballGame.KnockbackY");
 					
-					// The message file follows the same pattern: create it with defaults only when
-					// it is absent, then load every entry into msg.
+					// The message file follows the same pattern: register every default text,
+					// write back whatever the file lacks, then load every entry into msg. A text
+					// missing from an older file is therefore read as its default instead of none.
 					File fileMessages = new File("plugins/ChristmasSurprise/Messages.yml");
 					FileConfiguration ymlFileMessage = YamlConfiguration.loadConfiguration(fileMessages);
-					if(!fileMessages.exists()) {
-						try {
-							// As with the config, the file is saved empty first. If this save
-							// fails, the sets below are skipped and the getString calls further
-							// down find no text.
-							ymlFileMessage.save(fileMessages);
-							
-							ymlFileMessage.set("Version", UpdateListener.getUpdateDoubleVersion());
-							
-							ymlFileMessage.set("[ChristmasSurprise]", "&f[&9ChristmasSurprise&f] ");
-							ymlFileMessage.set("Color.1", "&9");
-							ymlFileMessage.set("Color.2", "&f");
-							ymlFileMessage.set("Message.1", "You have to be a player, to use this command.");
-							ymlFileMessage.set("Message.2", "You do not have the permission for this command.");
-							ymlFileMessage.set("Message.3", "'&f[TEXT]&9' is not a number.");
-							ymlFileMessage.set("Message.4", "The day &f[DAY]&9 must be between &f1&9 and &f24&9.");
-							ymlFileMessage.set("Message.5", "You created the sign of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.6", "You destroyed the sign of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.7", "You do not have the permission to open the door.");
-							ymlFileMessage.set("Message.8", "The day &f[DAY]&9 has not been yet.");
-							ymlFileMessage.set("Message.9", "You can not open the door of day &f[DAY]&9, because you do not have enough free slots in your inventory.");
-							ymlFileMessage.set("Message.10", "You opend the door of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.11", "You already opened the door of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.12", "You opend the Inventory of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.13", "You closed the Inventory of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.14", "You added the &f[COMMAND]&9 of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.15", "You removed the &f[COMMAND]&9 of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.16", "The &f[COMMAND]&9 is already in use of day &f[DAY]&9.");
-							ymlFileMessage.set("Message.17", "The &f[COMMAND]&9 does not contain of day &f[DAY]&9, use &f/ChristmasSurprise commandsListAdventCalendar&9.");
-							ymlFileMessage.set("Message.18", "The text of day &f[DAY]&9 has been changed.");
-							ymlFileMessage.set("Message.19", "&f[PLAYER]&9 joined the arena.");
-							ymlFileMessage.set("Message.20", "&f[PLAYER]&9 left the arena with &f[KILLS]&9 kills and &f[DEATHS]&9 deaths.");
-							ymlFileMessage.set("Message.21", "&f[PLAYER1]&9 has been knocked out by &f[PLAYER2]&9.");
-							ymlFileMessage.set("Message.22", "The current time with the correction from the config is &f[TIME]&9.");
-							ymlFileMessage.set("Message.23", "There is a new update available for this plugin. &f( https://author.example/Plugins/CS )&9");
-							ymlFileMessage.set("Message.24", "The plugin is reloading...");
-							ymlFileMessage.set("Message.25", "Reloading completed.");
-							ymlFileMessage.set("Message.26", "Try [COMMAND]");
-							
-							ymlFileMessage.set("HelpTextGui.1", "&f[&9Click to use this command&f]");
-							ymlFileMessage.set("HelpTextGui.2", "&f[&9Next page&f]");
-							ymlFileMessage.set("HelpTextGui.3", "&f[&9Last page&f]");
-							ymlFileMessage.set("HelpTextGui.4", "&7&oPage [PAGE]. &7Click on the arrows for the next page.");
-							
-							ymlFileMessage.set("HelpText.1", "This command shows you the help page.");
-							ymlFileMessage.set("HelpText.2", "This command shows you the info page.");
-							ymlFileMessage.set("HelpText.3", "This command lets you edit the items for Advent calendar.");
-							ymlFileMessage.set("HelpText.4", "This command adds another command, that runs, when opening the door.");
-							ymlFileMessage.set("HelpText.5", "This command deletes the command running when opening the door.");
-							ymlFileMessage.set("HelpText.6", "This command shows the list of commands, that run when opening the door.");
-							ymlFileMessage.set("HelpText.7", "This command changes the text shown, when opening the door.");
-							ymlFileMessage.set("HelpText.8", "This command shows the server time, with the change that is given in the config.");
-							ymlFileMessage.set("HelpText.9", "This command is reloading the files.");
-							
-							ymlFileMessage.save(fileMessages);
-						} catch (IOException e) {}
-					}
+					ymlFileMessage.addDefault("Version", UpdateListener.getUpdateDoubleVersion());
+					
+					ymlFileMessage.addDefault("[ChristmasSurprise]", "&f[&9ChristmasSurprise&f] ");
+					ymlFileMessage.addDefault("Color.1", "&9");
+					ymlFileMessage.addDefault("Color.2", "&f");
+					ymlFileMessage.addDefault("Message.1", "You have to be a player, to use this command.");
+					ymlFileMessage.addDefault("Message.2", "You do not have the permission for this command.");
+					ymlFileMessage.addDefault("Message.3", "'&f[TEXT]&9' is not a number.");
+					ymlFileMessage.addDefault("Message.4", "The day &f[DAY]&9 must be between &f1&9 and &f24&9.");
+					ymlFileMessage.addDefault("Message.5", "You created the sign of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.6", "You destroyed the sign of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.7", "You do not have the permission to open the door.");
+					ymlFileMessage.addDefault("Message.8", "The day &f[DAY]&9 has not been yet.");
+					ymlFileMessage.addDefault("Message.9", "You can not open the door of day &f[DAY]&9, because you do not have enough free slots in your inventory.");
+					ymlFileMessage.addDefault("Message.10", "You opend the door of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.11", "You already opened the door of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.12", "You opend the Inventory of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.13", "You closed the Inventory of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.14", "You added the &f[COMMAND]&9 of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.15", "You removed the &f[COMMAND]&9 of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.16", "The &f[COMMAND]&9 is already in use of day &f[DAY]&9.");
+					ymlFileMessage.addDefault("Message.17", "The &f[COMMAND]&9 does not contain of day &f[DAY]&9, use &f/ChristmasSurprise commandsListAdventCalendar&9.");
+					ymlFileMessage.addDefault("Message.18", "The text of day &f[DAY]&9 has been changed.");
+					ymlFileMessage.addDefault("Message.19", "&f[PLAYER]&9 joined the arena.");
+					ymlFileMessage.addDefault("Message.20", "&f[PLAYER]&9 left the arena with &f[KILLS]&9 kills and &f[DEATHS]&9 deaths.");
+					ymlFileMessage.addDefault("Message.21", "&f[PLAYER1]&9 has been knocked out by &f[PLAYER2]&9.");
+					ymlFileMessage.addDefault("Message.22", "The current time with the correction from the config is &f[TIME]&9.");
+					ymlFileMessage.addDefault("Message.23", "There is a new update available for this plugin. &f( https://author.example/Plugins/CS )&9");
+					ymlFileMessage.addDefault("Message.24", "The plugin is reloading...");
+					ymlFileMessage.addDefault("Message.25", "Reloading completed.");
+					ymlFileMessage.addDefault("Message.26", "Try [COMMAND]");
+					
+					ymlFileMessage.addDefault("HelpTextGui.1", "&f[&9Click to use this command&f]");
+					ymlFileMessage.addDefault("HelpTextGui.2", "&f[&9Next page&f]");
+					ymlFileMessage.addDefault("HelpTextGui.3", "&f[&9Last page&f]");
+					ymlFileMessage.addDefault("HelpTextGui.4", "&7&oPage [PAGE]. &7Click on the arrows for the next page.");
+					
+					ymlFileMessage.addDefault("HelpText.1", "This command shows you the help page.");
+					ymlFileMessage.addDefault("HelpText.2", "This command shows you the info page.");
+					ymlFileMessage.addDefault("HelpText.3", "This command lets you edit the items for Advent calendar.");
+					ymlFileMessage.addDefault("HelpText.4", "This command adds another command, that runs, when opening the door.");
+					ymlFileMessage.addDefault("HelpText.5", "This command deletes the command running when opening the door.");
+					ymlFileMessage.addDefault("HelpText.6", "This command shows the list of commands, that run when opening the door.");
+					ymlFileMessage.addDefault("HelpText.7", "This command changes the text shown, when opening the door.");
+					ymlFileMessage.addDefault("HelpText.8", "This command shows the server time, with the change that is given in the config.");
+					ymlFileMessage.addDefault("HelpText.9", "This command is reloading the files.");
+					
+					saveMissingDefaults(ymlFileMessage, fileMessages);
 					
 					// The prefix and both colors are stored first, because every msg.N entry below
 					// reads color.1 while it is being built.
@@ -708,4 +693,29 @@
 		// an error or hint.
 		return true;
 	}
+	
+	/**
+	 * Writes the registered defaults of ymlFile into file, but only when file does not exist yet or
+	 * at least one default key is not set in it. Values already present are kept, so only the
+	 * missing entries are added, and a complete file is never rewritten. The save also creates the
+	 * plugin folder on a fresh install. If saving fails, the defaults still answer every read of a
+	 * missing key.
+	 */
+	private void saveMissingDefaults(FileConfiguration ymlFile, File file) {
+		boolean missingKey = !file.exists();
+		// isSet is checked before copyDefaults is switched on, because afterwards it would count
+		// the defaults themselves as set.
+		for(String key : ymlFile.getDefaults().getKeys(true)) {
+			if(!ymlFile.isSet(key)) {
+				missingKey = true;
+			}
+		}
+		
+		if(missingKey) {
+			ymlFile.options().copyDefaults(true);
+			try {
+				ymlFile.save(file);
+			} catch (IOException e) {}
+		}
+	}
 }
